DigestChallenge can only answer servers that use plain MD5. A challenge naming SHA-256, SHA-256-sess or MD5-sess is treated as unusable, so login to such a server cannot succeed. The same happens when a server lists an unsupported Digest challenge first and an MD5 one after it in the same header.

Please support these three algorithms alongside MD5, and use the first Digest challenge in the header that we can answer. The -sess variants need qop auth, and their default cnonce must stay the same for all requests answering one challenge. Plain MD5 logins must keep working as they do now.

The limit sits in two places. While parsing, the algorithm defaults to "MD5" when the parameter is absent, and any value that does not equal "MD5", ignoring case, makes parse return null. While building the header, authorizationHeader calls md5Hex directly for HA1, HA2 and the response. Relaxing the check alone would therefore be worse than leaving it, because the header would echo the server's algorithm name next to a response hashed with MD5.

There is a second, related gap. parse looks for the first occurrence of "Digest " and builds its parameters only from the text after that point. If that challenge is rejected, the whole call returns null. A server that offers SHA-256 first and MD5 as a fallback in one header is a normal arrangement, and today even its MD5 offer goes unused.

The callers make this matter. WebDavClient returns false when parse gives null, and CalibreTransport does the same, so an unsupported algorithm probably ends as a plain authentication failure. Both pass a username, password, method, URI and counter to authorizationHeader and leave cnonce to its default. I want them to gain the new algorithms without any change on their side, so both signatures and the constructor stay compatible.

I put the supported algorithms into one small private enum. Each entry holds the name used in the header, the name MessageDigest expects and whether it is a session variant. parse and authorizationHeader then consult the same table, so a name that parse accepts always has a matching hash. The alternative is a chain of string comparisons in each function, and those could drift apart. The algorithm property itself remains a String, because the header has to echo what the server wrote, and changing the type would break anyone who builds or reads the data class.

The session variants change only HA1. The usual hash of username, realm and password becomes an intermediate value in hex, and HA1 is the hash of that value, the nonce and the cnonce joined by colons. HA2 and the final response keep their shape and only switch hash function. For the variants without -sess, the intermediate value is HA1 itself, so plain MD5 hashes exactly the same strings as before.

The cnonce default needs care here. At present each call without an explicit cnonce gets a fresh one from newNonce. A server may compute the session HA1 once, from the first cnonce it receives for a nonce, and then reuse it. A fresh cnonce on the second request would make our HA1 differ from the server's. If the cnonce stays constant for the life of the challenge, we match that server and also one that recomputes HA1 from every request. WebDavClient passes a nonceCount, so repeated requests on one challenge probably do occur.

I keep that session cnonce in a lazy property of the instance, outside the constructor. It then takes no part in equality, it is created only when a session variant needs it, and a newly parsed challenge gets its own value along with its new nonce. An explicit cnonce argument still takes precedence, which keeps tests with fixed values possible. The other variants continue to draw a new cnonce for every call.

A session variant without qop is a case I choose to reject. The header sends nc and cnonce only inside the qop branch, so a server could not reproduce an HA1 that depends on our cnonce. Sending cnonce without qop would be a guess about how servers interpret it. The check has to follow the qop computation, because a list such as "auth-int" also ends up as null there. For MD5-sess without a usable qop, parse therefore keeps returning null as it does today.

To try several challenges, I split parse in two. The outer function walks through the occurrences of "Digest " and returns the first result that is not null, while a private helper interprets the text after one occurrence. The first usable challenge wins, and I do not rank algorithms by strength. The order in the header expresses the server's preference, and a header whose first challenge is already usable still produces that same challenge.

Take the header Digest realm="lib", nonce="n1", qop="auth", algorithm=SHA-256, Digest realm="lib", nonce="n2", qop="auth", algorithm=MD5. The present code reads the algorithm as SHA-256, fails the comparison with "MD5" and returns null. The new code returns the first challenge with nonce n1, and its response has 64 hex digits instead of MD5's 32. If the first challenge names SHA-512-256 instead, the helper returns null for it, the search continues after that "Digest ", and the caller receives the MD5 challenge with nonce n2.

I leave SHA-512-256 out on purpose. Its MessageDigest name is not available on every Java or Android runtime this code might run on, and accepting it in parse would then turn a clean null into an exception while the header is being built. If it is wanted later, it is one more pair of entries in the enum, provided that the supported runtimes are checked first.

Two compatibility details remain. md5Hex is internal, so other code in the module, most likely tests, may call it; I keep it and let it delegate to the MD5 entry. The constructor is public, so somebody can build an instance with a name that parse would refuse. The present code hashes with MD5 in that case, and falling back to the MD5 entry preserves this. The class comment that says only MD5 is supported has to be corrected as well, and so does the comment that describes the response as an MD5 value.

Tests should use a fixed cnonce and check the response for each of the four algorithms against independently computed values. They should also check that two default calls on one MD5-sess challenge send the same cnonce, while two calls on a plain MD5 challenge do not share one. For parse, I would cover the two headers above, a lower-case algorithm name, MD5-sess with no qop returning null, and a header with only unknown algorithms returning null. Any existing test that expects null for MD5-sess with qop auth has to change, because that is the behaviour being requested.

@@ -8,7 +8,9 @@
  * `Authorization` header builder.
  *
  * A `qop` list without `auth` (including an empty `qop=""`) is treated as
- * "no qop" rather than a rejected value. Only MD5 is supported.
+ * "no qop" rather than a rejected value. MD5 and SHA-256 are supported, each
+ * also as a `-sess` variant. A `-sess` challenge is usable only with qop `auth`,
+ * because its digest depends on a cnonce that is not sent otherwise.
  */
 data class DigestChallenge(
     val realm: String,
@@ -17,6 +19,13 @@
     val qop: String?,
     val algorithm: String,
 ) {
+    // parse only stores supported names. An instance built with any other name hashes with MD5.
+    private val digest = Algorithm.of(algorithm) ?: Algorithm.MD5
+
+    // A server may derive a session HA1 once, from the first cnonce sent for a nonce, so every
+    // request answering this challenge repeats that cnonce.
+    private val sessionCnonce by lazy { newNonce() }
+
     /** The `Authorization` header value answering this challenge. */
     fun authorizationHeader(
         username: String,
@@ -24,11 +33,17 @@
         method: String,
         uri: String,
         nc: Int,
-        cnonce: String = newNonce(),
+        cnonce: String = if (digest.session) sessionCnonce else newNonce(),
     ): String {
         // Without qop the response uses the qop-less digest form.
-        val ha1 = md5Hex("$username:$realm:$password")
-        val ha2 = md5Hex("$method:$uri")
+        val credentialsHash = digest.hex("$username:$realm:$password")
+        // A session variant hashes the nonce and cnonce into HA1 as well.
+        val ha1 = if (digest.session) {
+            digest.hex("$credentialsHash:$nonce:$cnonce")
+        } else {
+            credentialsHash
+        }
+        val ha2 = digest.hex("$method:$uri")
         // nc is written as eight lowercase hex digits, e.g. 1 -> "00000001" and 255 -> "000000ff".
         val ncStr = "%08x".format(nc)
 
@@ -43,12 +58,12 @@
             // The nonce count and cnonce are sent only with qop. parse only ever stores "auth"
             // here.
             fields += listOf("qop=$qop", "nc=$ncStr", """cnonce="$cnonce"""")
-            // The response is MD5(HA1:nonce:nc:cnonce:qop:HA2), so nc and cnonce must match the
-            // fields sent above.
-            md5Hex("$ha1:$nonce:$ncStr:$cnonce:$qop:$ha2")
+            // The response is H(HA1:nonce:nc:cnonce:qop:HA2), where H is the challenge's hash, so
+            // nc and cnonce must match the fields sent above.
+            digest.hex("$ha1:$nonce:$ncStr:$cnonce:$qop:$ha2")
         } else {
             // Without qop, nc and cnonce take no part in the digest and are not sent.
-            md5Hex("$ha1:$nonce:$ha2")
+            digest.hex("$ha1:$nonce:$ha2")
         }
 
         fields += listOf("""response="$response"""", "algorithm=$algorithm")
@@ -57,20 +72,52 @@
         return "Digest ${fields.joinToString(", ")}"
     }
 
+    /** The supported `algorithm` values and the hash behind each of them. */
+    private enum class Algorithm(
+        val token: String,
+        private val hashName: String,
+        val session: Boolean,
+    ) {
+        MD5("MD5", "MD5", false),
+        MD5_SESS("MD5-sess", "MD5", true),
+        SHA_256("SHA-256", "SHA-256", false),
+        SHA_256_SESS("SHA-256-sess", "SHA-256", true);
+
+        fun hex(input: String): String =
+            MessageDigest.getInstance(hashName)
+                .digest(input.toByteArray(Charsets.UTF_8))
+                .joinToString("") { "%02x".format(it) }
+
+        companion object {
+            /** The entry for a header value, ignoring case, or null if it is unsupported. */
+            fun of(token: String): Algorithm? =
+                values().firstOrNull { it.token.equals(token, ignoreCase = true) }
+        }
+    }
+
     companion object {
         // key="value" (quoted) or key=bare-token (unquoted).
         private val PARAM_PATTERN = Regex("""(\w+)\s*=\s*(?:"([^"]*)"|([^,\s]+))""")
 
         /** Parses a `WWW-Authenticate` header seen in a 401 response, or null if it
-         *  isn't a usable Digest challenge.
+         *  holds no usable Digest challenge. If it holds several, the first usable one wins.
          */
         fun parse(header: String?): DigestChallenge? {
             if (header == null) return null
             // The match needs the trailing space and ignores case. Only the text after it is
             // scanned, so an earlier scheme's parameters are skipped.
-            val start = header.indexOf("Digest ", ignoreCase = true).takeIf { it >= 0 } ?: return null
+            var start = header.indexOf("Digest ", ignoreCase = true)
+            while (start >= 0) {
+                val paramsStart = start + "Digest ".length
+                parseChallenge(header.substring(paramsStart))?.let { return it }
+                start = header.indexOf("Digest ", paramsStart, ignoreCase = true)
+            }
+            return null
+        }
+
+        /** Parses the challenge whose parameters start [rest], or null if it isn't usable. */
+        private fun parseChallenge(rest: String): DigestChallenge? {
             val params = buildMap {
-                val rest = header.substring(start + "Digest ".length)
                 var prevEnd = 0
                 for (match in PARAM_PATTERN.findAll(rest)) {
                     // Anything other than commas and whitespace between parameters starts another
@@ -89,12 +136,14 @@
             val realm = params["realm"] ?: return null
             val nonce = params["nonce"] ?: return null
             val algorithm = params["algorithm"] ?: "MD5"
-            // Any other algorithm, including MD5-sess, makes the whole challenge unusable.
-            if (!algorithm.equals("MD5", ignoreCase = true)) return null
+            // Any other algorithm makes this challenge unusable.
+            val digest = Algorithm.of(algorithm) ?: return null
 
             // For example, "auth,auth-int" becomes "auth", while "auth-int" alone becomes null.
             val qop = params["qop"]?.split(",")?.map { it.trim() }
                 ?.let { if ("auth" in it) "auth" else null }
+            // A session digest covers the cnonce, which is sent only with qop.
+            if (digest.session && qop == null) return null
 
             return DigestChallenge(
                 realm = realm,
@@ -116,9 +165,6 @@
         private fun escapeQuotes(value: String): String =
             value.replace("\\", "\\\\").replace("\"", "\\\"")
 
-        internal fun md5Hex(input: String): String =
-            MessageDigest.getInstance("MD5")
-                .digest(input.toByteArray(Charsets.UTF_8))
-                .joinToString("") { "%02x".format(it) }
+        internal fun md5Hex(input: String): String = Algorithm.MD5.hex(input)
     }
 }
